The violet space brick stairs resist almost everything, with very high hardness and resistance and no piston movement. But the Wither and the Ender Dragon can still tear them out as they move through terrain. The stairs should hold against both bosses so builds made from them survive boss fights.

Today CustomBlock takes 50f hardness and 6000f resistance and returns PushReaction.BLOCK from func_149656_h, so pistons cannot move it in any state. It does not override canEntityDestroy, so the answer to "may this entity break me" comes from the Forge default that StairsBlock inherits. As far as I know, that default lets the dragon through unless the block carries the dragon-immune tag, and lets the Wither through unless the block carries the wither-immune tag. These stairs probably carry neither tag. So a Wither charging into them, or a dragon flying through them, removes them even though pistons cannot move them.

The narrowest fix is an override of canEntityDestroy on CustomBlock. It returns false for WitherEntity and EnderDragonEntity and defers to super for every other entity. Adding the block to the immune tags would need data files outside this class. It would also split the behaviour between the code and resources, while this class already keeps the piston rule in code. Raising hardness further would not help, because boss block-breaking does not go through hardness.

Edge cases: every other entity still gets whatever super returns today, so any other entity that asks this hook keeps its current answer. Wither skull blasts and other explosions are still governed by the 6000f resistance, which this change does not touch. The check uses instanceof, so it also covers any subclass of the two bosses, which is what I want. The new code needs imports for Entity, WitherEntity and EnderDragonEntity. The call to super.canEntityDestroy reaches the interface default through StairsBlock, which compiles because Block implements it.

Examples: for a WitherEntity at the stairs, the present code returns the inherited result, probably true, so the block breaks; the new code returns false and the stairs stay. For an EnderDragonEntity the same holds. For any other entity, both old and new return the super result. A test should pin both bosses to false and check that another entity gets exactly what super gives.

@@ -19,6 +19,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -78,6 +81,16 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity)
+		{
+			// Like pistons, the Wither and the Ender Dragon cannot break the stairs. Every other
+			// entity gets the inherited answer.
+			if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
 		{
 			// The superclass result is returned when it has any stacks.
